Five repository methods send their request the moment they are called: home information, past and future usage history, PriteRix related information and the only-one card image. Building the Single without subscribing already causes traffic. Resubscribing after a failure, for example with `retry()`, only replays the stored error and never contacts the server again.

These methods should send nothing until someone subscribes, and every subscription should send its own request, so that retrying works. The request must still carry the arguments as they were when the method was called. Signatures and response handling stay as they are.

The five methods share one shape. Each creates a `SingleSubject`, passes it to a dedicated callback, enqueues the call and returns the subject. All of that happens in the method body, so the request leaves when the method runs, whether or not anyone subscribes to the returned Single.

The second half of the problem comes from the subject itself. A `SingleSubject` accepts one terminal event and hands it to every later subscriber. That helps a late subscriber, but it breaks any operator that works by subscribing again. `retry()` assumes that a new subscription repeats the work, and here the work belongs to the method call, not to the subscription.

Take `getOnlyOneCardImage("u1", "s1").retry(1)` where the network fails once and would then recover. Today one call is enqueued, the callback presumably pushes an error into the subject, and `retry(1)` resubscribes to that same subject. It receives the same error at once, so the caller fails after a single request. With the work moved to subscription, the first subscription enqueues a call and fails, the second one creates a new subject and a new call, and the caller gets the image.

The other case is simpler. If `getPastUsageHistory("u1", "s1", null, null)` is called and its result is dropped, one request goes out today and none should. The same applies when the Single is placed second in a sequential chain: today its request overlaps the first step, although the chain reads as if it waits.

The natural tool is `Single.defer`, which runs its block for each subscriber. Inside the block I create the subject and enqueue the call, so both are new each time. Creating a new call matters as much as creating a new subject, because a Retrofit call can be enqueued only once. Asking `api` for the call inside the block covers that without cloning anything.

I considered rewriting the methods with `Single.create` and dropping the subject. The callbacks are constructed with the subject, however, so that would mean changing five callback classes for no gain in behaviour. Keeping the subject as the bridge leaves response handling exactly where it is. I also prefer one private helper, `sendOnSubscribe`, to five copies of the `defer` block, because the timing rule is then stated once and each method keeps only its request, its service call and its callback.

The one thing I do not want to delay is building the request body. If it were built inside the deferred block, `getPriteRixRelatedInfoAcquisition` would read its token list at subscription, and a caller that changes the list in between would send different content from today. So the helper reads `body` first and the deferred block captures the result. A list with one entry at call time is therefore sent with one entry, even if a second is added before subscribing. A failure while building the XML also still surfaces from the method call itself. The same body object is reused on a resubscribe, which should be safe because `body` is made from the request's XML form, but `createRequestBody` is worth a quick check for that.

There is a visible consequence for callers: subscribing twice to the same returned Single now sends two requests, where today both subscribers share one result. That is what the retry case needs, and it should bring these methods in line with the majority that return the service's own Single, which probably starts a call per subscription too. I still have to check that no caller keeps one of these five Singles and subscribes to it twice expecting a single request, or calls a method only for its side effect. Combining several of them with `zip` still overlaps the requests, because `enqueue` does not block and `zip` subscribes to all its sources.

I am leaving disposal alone. Nothing in these methods cancels the call when a subscriber goes away today, and the new form does not either; the result simply lands in a subject with no observer. Cancelling would be a separate decision, since the callbacks would then see a failure for a request the user abandoned. The comments that say the call is enqueued at once do have to change, including the description at the top, because they would otherwise state the opposite of the behaviour.

Tests can use a fake `ApiService` that counts calls. For each of the five methods, the count should be zero after the method returns and one after the first subscription. For at least one method, a failure followed by a success under `retry(1)` should end in success with a count of two. A last test should change the token list between the method call and the subscription, and verify that the sent body still matches the list at call time.

@@ -1,8 +1,8 @@
 /*
  * Acts as a thin layer over ApiService. The private body property turns each request object into
  * an OkHttp body, and most methods return the service's Single unchanged. A few methods instead
- * create a SingleSubject, enqueue the call at once with a dedicated callback and return the
- * subject. The phone-number OTP methods, and welroVioPayment when it has a non-empty PIN, first
+ * wait for a subscriber, then create a SingleSubject and enqueue the call with a dedicated
+ * callback. The phone-number OTP methods, and welroVioPayment when it has a non-empty PIN, first
  * run CryptoConfig.generateInitVector with an encryptor that holds Ref boxes, then build the
  * request from those boxes. The ApiService comes from ApiClient.getInstance(null) unless a caller
  * passes one in.
@@ -41,6 +41,20 @@
      */
     private val BaseRequestBody.body: RequestBody get() = xml.createRequestBody()
 
+    /**
+     * For the calls whose result arrives through a dedicated callback. enqueue runs once per
+     * subscription, each time with a new subject, so nothing is sent before someone subscribes
+     * and a resubscribe, for example by retry, sends the request again.
+     */
+    private fun <T> BaseRequestBody.sendOnSubscribe(enqueue: (RequestBody, SingleSubject<T>) -> Unit): Single<T> {
+        // The body is built here and not inside defer, so the request holds the arguments as they
+        // were when the repository method was called.
+        val requestBody = body
+        return Single.defer {
+            SingleSubject.create<T>().also { enqueue(requestBody, it) }
+        }
+    }
+
     // region startup
     fun getVersionInfoAcquisition(deviceUUID: String, optionalUpdateDisplayFlag: Boolean): Single<VersionInfoAcquisitionResponse> =
         api.getVersionInfoAcquisition(VersionInfoAcquisitionRequest(deviceUUID, optionalUpdateDisplayFlag).body)
@@ -241,12 +255,10 @@
 
     // region home
     fun getHomeInformationAcquisition(uuid: String, sessionId: String): Single<HomeAcquisitionInfoResponse> =
-        SingleSubject.create<HomeAcquisitionInfoResponse>().also {
-            // The call is enqueued as soon as this method runs, before anyone subscribes.
-            // HomeInformationCallback receives the subject, and the returned Single emits only
-            // what that callback pushes into it. A SingleSubject keeps its terminal event, so a
-            // late subscriber still sees the result.
-            api.getHomeInformationAcquisition(HomeAcquisitionInfoRequest(uuid, sessionId).body).enqueue(HomeInformationCallback(it))
+        HomeAcquisitionInfoRequest(uuid, sessionId).sendOnSubscribe { body, subject ->
+            // HomeInformationCallback receives the subject, and the subscriber gets only what that
+            // callback pushes into it.
+            api.getHomeInformationAcquisition(body).enqueue(HomeInformationCallback(subject))
         }
 
     /**
@@ -390,10 +402,10 @@
 
     // region usage, invoice and payment
     fun getPastUsageHistory(uuid: String, sessionId: String, pmtDate: String?, pmtHisSeqNo: String?): Single<UseHistoryResponse> =
-        SingleSubject.create<UseHistoryResponse>().also {
-            // The call is enqueued at once, as in getHomeInformationAcquisition, and
+        UseHistoryForPastRequest(uuid, sessionId, pmtDate, pmtHisSeqNo).sendOnSubscribe { body, subject ->
+            // The call is enqueued on subscription, as in getHomeInformationAcquisition, and
             // PastUsageHistoryCallback receives the subject. pmtDate and pmtHisSeqNo may be null.
-            api.getUsageHistory(UseHistoryForPastRequest(uuid, sessionId, pmtDate, pmtHisSeqNo).body).enqueue(PastUsageHistoryCallback(it))
+            api.getUsageHistory(body).enqueue(PastUsageHistoryCallback(subject))
         }
 
     /**
@@ -401,9 +413,9 @@
      * pmtHisSeqNo, and the callback differ.
      */
     fun getFutureUsageHistory(uuid: String, sessionId: String, pmtDate: String?): Single<UseHistoryResponse> =
-        SingleSubject.create<UseHistoryResponse>().also {
+        UseHistoryForFutureRequest(uuid, sessionId, pmtDate).sendOnSubscribe { body, subject ->
             // The future callback, not the past one, receives this subject.
-            api.getUsageHistory(UseHistoryForFutureRequest(uuid, sessionId, pmtDate).body).enqueue(FutureUsageHistoryCallback(it))
+            api.getUsageHistory(body).enqueue(FutureUsageHistoryCallback(subject))
         }
 
     /**
@@ -564,19 +576,18 @@
      */
     fun getPriteRixRelatedInfoAcquisition(
         uuid: String, sessionId: String, scrambledCustomerNum: String, googlepayErrorCode: String?, googlePayTokenInfo: List<GooglePayTokenInfo>
-    ): Single<PriteRixInformationResponse> = SingleSubject.create<PriteRixInformationResponse>().also {
-        // The call is enqueued at once, as in the other methods that return a SingleSubject, and
-        // PriteRixRelatedInfoCallback receives the subject.
-        api.getPriteRixRelatedInfoAcquisition(
-            PriteRixInformationRequest(uuid, sessionId, scrambledCustomerNum, googlepayErrorCode, googlePayTokenInfo).body
-        ).enqueue(PriteRixRelatedInfoCallback(it))
-    }
+    ): Single<PriteRixInformationResponse> =
+        PriteRixInformationRequest(uuid, sessionId, scrambledCustomerNum, googlepayErrorCode, googlePayTokenInfo).sendOnSubscribe { body, subject ->
+            // The body already holds the token list as it was when this method was called, and
+            // PriteRixRelatedInfoCallback receives the subject.
+            api.getPriteRixRelatedInfoAcquisition(body).enqueue(PriteRixRelatedInfoCallback(subject))
+        }
 
     fun getOnlyOneCardImage(uuid: String, sessionId: String): Single<OnlyOneCardImageResponse> =
-        SingleSubject.create<OnlyOneCardImageResponse>().also {
-            // OnlyOneCardImageCallback receives the subject, and the call is already enqueued when
-            // this method returns.
-            api.getOnlyOneCardImage(OnlyOneCardImageRequest(uuid, sessionId).body).enqueue(OnlyOneCardImageCallback(it))
+        OnlyOneCardImageRequest(uuid, sessionId).sendOnSubscribe { body, subject ->
+            // OnlyOneCardImageCallback receives the subject, and no call is enqueued until the
+            // returned Single is subscribed to.
+            api.getOnlyOneCardImage(body).enqueue(OnlyOneCardImageCallback(subject))
         }
 
     /**
